The after-sales screen's refund and return buttons look tappable while the order details are still loading, or after loading has failed, yet they silently do nothing. When the detail request fails, the only feedback is a toast, and there is no way to try again without leaving the screen. The buttons should show when they can be used, and a failed load should offer a retry right there on the screen.

Today initViewOper shows the loading indicator and asks DataUtils.getOrderDetail for the order. On Errors it dismisses the indicator and toasts the message, and that is all. On Success it fills order, the adapter and the header texts. Both refund() and returned() start with an early return when order is null. So before the first successful load, and for good after a failed first load, the two header buttons do nothing, but they look exactly like working buttons. The header also holds a status_tv that the screen looks up but never writes to. That makes it the natural place to show a load failure without adding a new view to the layout.

The plan is to disable refund_btn and returned_btn whenever a request starts in initViewOper, and to enable them in Success once the fresh details are in. When a request fails, the buttons go back to whether an order is already held: setEnabled(order != null). A reload caused by the sticky PostReturnedOrderEvent that fails therefore leaves the earlier details usable, while a failed first load keeps the buttons off. Also on failure, status_tv becomes visible with the text "加载失败，点击重试", and tapping it calls initViewOper again. Success clears that text, removes the listener and makes status_tv non-clickable, so an old retry prompt never sits above loaded details. I chose status_tv over a dialog or a second toast because it stays on screen and lives in the same header as the buttons it concerns. The existing null checks in refund() and returned() stay as a second line of defence, so their comment is still true.

Edge cases come next. Errors now returns early when adapter is null, the same test Success already uses to spot a screen that has been destroyed, so a late failure does not touch the header. That early return comes after the dismiss and toast, so those two still happen as before. A retry tap while a request is running just starts another request through the same path, and javashopLoadShow probably covers the screen while it runs. Setting status_tv's text to empty on success assumes the layout gives it no meaningful placeholder text. That is probably true, because nothing in the code ever writes to it, but I still have to check it in header_returned_order_list.

Here is an example. The screen opens with orderSn "A1" and the request fails with "timeout". Today the user sees the toast "timeout", and both buttons then appear enabled but do nothing. With the change the same toast appears, both buttons are disabled, and the header reads "加载失败，点击重试". Tapping it reissues the request for "A1". If that request succeeds, the prompt clears and both buttons become enabled and open CancelMoneyActivity or CancelGoodsActivity as before.

A test should pin down four things: the buttons are disabled while a request is outstanding, they stay disabled after a failed first load, they are enabled after a failed reload when details were already loaded, and a tap on the status text after a failure calls getOrderDetail again with the same orderSn.

@@ -135,12 +135,29 @@
   public void initViewOper() {
 
     javashopLoadShow();
+    // The buttons stay disabled while a request is in flight so they cannot act on stale details.
+    refund_btn.setEnabled(false);
+    returned_btn.setEnabled(false);
     // 执行网络请求
     DataUtils.getOrderDetail(orderSn, new DataUtils.Get<Order>() {
       @Override
       public void Errors(Throwable e) {
         javashopLoadDismiss();
         toastL(e.getMessage());
+        if (adapter == null) {
+          return;
+        }
+        // Details loaded earlier stay usable; either way the header offers a retry.
+        refund_btn.setEnabled(order != null);
+        returned_btn.setEnabled(order != null);
+        status_tv.setVisibility(View.VISIBLE);
+        status_tv.setText("加载失败，点击重试");
+        status_tv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            initViewOper();
+          }
+        });
       }
 
       @Override
@@ -160,6 +177,13 @@
         adapter.notifyDataSetChanged();
         order_lv.setAdapter(adapter);
 
+        // The details are in, so any retry prompt goes away and both actions become available.
+        status_tv.setText("");
+        status_tv.setOnClickListener(null);
+        status_tv.setClickable(false);
+        refund_btn.setEnabled(true);
+        returned_btn.setEnabled(true);
+
         sn_tv.setText("订单编号：" + order.getSn());
         // create_time is parsed as a long and formatted with the given pattern; a value that is
         // not numeric makes Long.valueOf throw.
